The date-time helper can only turn a value into calendar fields (`toTimeInfo`) or into user text (`toText`, "dd.MM.yyyy" or "dd.MM.yyyy HH:mm:ss"). Nothing goes the other way. Code that gets a date from a user, a field editor or the scripts must work out the day count and the fraction of a day by hand. That is easy to get wrong.

I want these two reverse conversions:
- from calendar fields to a value, matching `toTimeInfo`;
- from user text in the same format `toText` writes to a value, matching `toText`.

Empty text should give 0, the usual "no date" value. Malformed or impossible dates should be rejected clearly, not rolled over silently.

Today the class stores a moment as a double, in the style of Delphi or OLE. The whole part counts days from 30.12.1899 and the fraction is the share of the day. Everything is in server-local time, and 0 is the "date not set" marker.

`toTimeInfo` rounds `dateTime * MS_PER_DAY` to whole milliseconds. It splits that with `floorDiv`/`floorMod`, turns the day part into a `LocalDate` through `LocalDate.ofEpochDay(... - UNIX_EPOCH_DAYS)`, and fills the year, month, day, hour, minute, second and mseconds fields. `toText` uses that to print "dd.MM.yyyy", adding " HH:mm:ss" only when the time is not midnight.

Formatting callers rely on `toText` and `toTimeInfo`, and so does the license text. But no method reads a date back in. Anyone who has a day, month and year, or a string typed in the user's familiar format, has to rebuild the encoding from scratch. The class exists to own that encoding, so the reverse belongs here too.

I want two public methods. `fromTimeInfo(TimeInfo t)` is the exact inverse of `toTimeInfo`. `fromText(String text)` accepts what `toText` produces and builds its result through `fromTimeInfo`.

For the encoding I mirror `toTimeInfo` rather than invent a second scheme:
- The day number is `LocalDate.of(year, month, day).toEpochDay() + UNIX_EPOCH_DAYS`.
- The time is `((hour * 60 + minute) * 60 + second) * 1000 + mseconds` milliseconds.
- The result is `(days * MS_PER_DAY + time) / (double) MS_PER_DAY`.

Because `toTimeInfo` uses floor division, this linear form is what it inverts. That holds even for dates before 1899, where classic Delphi encoding differs. Consistency inside this class matters more than that quirk.

One alternative is to go through `LocalDateTime` and `ZoneOffset.UTC` the way `toUnixTime` does. That pulls in zone logic that has no place here, since the fields are already local time, so I don't take it.

Validation is the main design question. `LocalDate.of` already throws `DateTimeException` for "31.02.2024". I catch it and rethrow as `IllegalArgumentException` with the original as cause. That way `fromTimeInfo` and `fromText` fail with one exception type.

The time fields get explicit range checks: hours 0–23, minutes and seconds 0–59, milliseconds 0–999. Without them, 24:00 or 10:75 would roll over into the next day or hour without notice. That is exactly the silent mistake a parser should not make.

`Integer.parseInt` failures cannot happen once the regex has matched digits. Even if they did, `NumberFormatException` is an `IllegalArgumentException`, so the contract holds.

For parsing text I use a precompiled pattern kept next to the other constants:
- one or two digit day and month, a four-digit year;
- optionally whitespace followed by hours and minutes, with optional seconds.

Seconds are optional because people type "05.03.2024 14:30". `toText` never emits that form, but accepting it costs nothing and does not change how any `toText` output is read. I trim the input and use `matches()`, so trailing junk such as "05.03.2024x" is rejected rather than half-parsed.

Blank input returns 0. The class comment already defines 0 as "date not set", so an empty field in a form maps onto the existing convention. I extend that comment to say so.

I fill every `TimeInfo` field explicitly in `fromText`, including zeros for the missing time parts and mseconds. That way the result does not depend on what a fresh `TimeInfo` holds. Its fields are probably plain ints defaulting to zero, but the explicit assignment makes that irrelevant.

Some examples of what the new code gives:
- "05.03.2024" yields 2024-03-05. Its epoch day is 19787, plus 25569 gives 45356.0. `toText(45356.0)` prints "05.03.2024" today, so the round trip closes.
- "05.03.2024 14:30" adds 52200000 ms, giving about 45356.6041667. `toText` of that prints "05.03.2024 14:30:00", and parsing that string gives the same double again.
- "31.02.2024" throws `IllegalArgumentException` saying "invalid date 31.2.2024".
- "05.03.2024 24:00" throws "invalid time 24:0:0.0".

Today none of these strings can be handled by this class at all.

Round-trip precision needs a note. `fromTimeInfo` produces an integer millisecond count divided by `MS_PER_DAY`. Multiplying back and applying `Math.round` in `toTimeInfo` recovers that exact count for any realistic date, so field values survive unchanged. Text round trips lose milliseconds, because `toText` never prints them. That is inherent to the display format, and I mention it in the doc comment rather than widen the format. Widening it would change what users and `FormatManager` see.

Nothing existing changes behaviour. `toText`, `toTimeInfo`, the Unix conversions and `toServerTime` keep their code. The only other touches are three new imports (`DateTimeException` and the regex classes), the new constant, and doc comments. The `toText` comment gains a pointer to its inverse, and the class comment gains the note on blank text.

Tests should pin down several things:
- `fromTimeInfo(toTimeInfo(x))` equals x for values with millisecond fractions and for negative values before 1899.
- `fromText(toText(x))` equals x for whole days and for whole seconds.
- Blank and whitespace-only input gives 0.
- Impossible dates and out-of-range times throw `IllegalArgumentException`.
- Leap days parse: 29.02.2024 is accepted and 29.02.2023 is rejected.

@@ -1,16 +1,19 @@
 package inform.adt;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Дата-время в формате Delphi/OLE TDateTime: double, целая часть - дни от 30.12.1899,
  * дробная - доля суток. Значения хранятся в местном времени сервера (см. setTimeZone);
- * 0 означает "дата не задана".
+ * 0 означает "дата не задана"; пустой текст при разборе (fromText) тоже дает 0.
  */
 public final class DateTime {
     private static final long MS_PER_DAY = 86400000L;
@@ -18,6 +21,10 @@
     private static final long UNIX_EPOCH_DAYS = 25569;
 
     private static final long UNIX_EPOCH_MS = UNIX_EPOCH_DAYS * MS_PER_DAY;
+
+    /** Текст даты, как его выводит toText: "dd.MM.yyyy" с необязательным "HH:mm" или "HH:mm:ss". */
+    private static final Pattern TEXT_FORMAT = Pattern.compile(
+            "(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
 
     private static volatile ZoneId zone = ZoneId.systemDefault();
 
@@ -77,6 +84,23 @@
         t.mseconds = time % 1000;
     }
 
+    /** Обратно к toTimeInfo: собирает дату-время из полей; неверные поля дают IllegalArgumentException. */
+    public static double fromTimeInfo(TimeInfo t) {
+        if (t.hour < 0 || t.hour > 23 || t.minute < 0 || t.minute > 59
+                || t.second < 0 || t.second > 59 || t.mseconds < 0 || t.mseconds > 999)
+            throw new IllegalArgumentException(String.format("invalid time %d:%d:%d.%d",
+                    t.hour, t.minute, t.second, t.mseconds));
+        long days;
+        try {
+            days = LocalDate.of(t.year, t.month, t.day).toEpochDay() + UNIX_EPOCH_DAYS;
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(String.format("invalid date %d.%d.%d",
+                    t.day, t.month, t.year), e);
+        }
+        long time = ((t.hour * 60L + t.minute) * 60 + t.second) * 1000 + t.mseconds;
+        return (days * MS_PER_DAY + time) / (double) MS_PER_DAY;
+    }
+
     /** Для журналов: "yyyy-MM-dd HH:mm:ss.SSS". */
     public static String toString(double dateTime) {
         TimeInfo t = new TimeInfo();
@@ -90,7 +114,10 @@
         return toString(fromUnixTime(ms));
     }
 
-    /** Для пользователя: "dd.MM.yyyy", а если задано время - "dd.MM.yyyy HH:mm:ss". */
+    /**
+     * Для пользователя: "dd.MM.yyyy", а если задано время - "dd.MM.yyyy HH:mm:ss".
+     * Обратное преобразование - fromText (миллисекунды в тексте теряются).
+     */
     public static String toText(double dateTime) {
         TimeInfo t = new TimeInfo();
         toTimeInfo(dateTime, t);
@@ -99,4 +126,26 @@
             return date;
         return date + String.format(" %02d:%02d:%02d", t.hour, t.minute, t.second);
     }
+
+    /**
+     * Разбирает текст в форматах toText; время можно задать и без секунд ("dd.MM.yyyy HH:mm").
+     * Пустой текст дает 0 (дата не задана); неверный текст или дата - IllegalArgumentException.
+     */
+    public static double fromText(String text) {
+        String s = text.trim();
+        if (s.isEmpty())
+            return 0;
+        Matcher m = TEXT_FORMAT.matcher(s);
+        if (!m.matches())
+            throw new IllegalArgumentException("invalid date text: " + text);
+        TimeInfo t = new TimeInfo();
+        t.day = Integer.parseInt(m.group(1));
+        t.month = Integer.parseInt(m.group(2));
+        t.year = Integer.parseInt(m.group(3));
+        t.hour = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+        t.minute = m.group(5) != null ? Integer.parseInt(m.group(5)) : 0;
+        t.second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+        t.mseconds = 0;
+        return fromTimeInfo(t);
+    }
 }
